The debug voltage source passes whatever the control file gives it straight to the circuit. A voltage or limit that is not a number, an infinite voltage, or a limit so small that the series resistance overflows puts NaN or infinity on the coupling, and a NaN setting is also rewritten and logged on every poll.

Such a setting should never reach the circuit. The source should keep its last good setting, including when its circuit is rebuilt, and warn once per bad setting instead of repeatedly. Every usable setting must behave exactly as it does today.

The present apply method takes a Setting, compares its two values with applied and appliedLimit, and if either differs it writes the voltage and a derived resistance to the coupling. Nothing between reading the setting and calling setVoltage and setResistance asks whether the numbers are ones an electrical solver can use. The only filter is the equality test, and that test is about change, not about validity.

Two separate things go wrong. The first is the value itself. A limit of NaN slips past the ampLimit() <= 0f test, because every ordered comparison with NaN is false, so seriesResistance divides by it and gets NaN. Math.max does not rescue that, since it returns NaN when either argument is NaN. The floor therefore protects against small resistances but not against meaningless ones. An infinite or NaN voltage is worse still, as it goes to setVoltage without any arithmetic in between.

The second is the change detection. NaN is not equal to itself under ==, so while a NaN is stored in applied or appliedLimit, the comparison never reports a quiet poll. Each later poll that brings the same setting rewrites the coupling and emits the info line once more. The comment on the fields says a quiet poll does not rewrite the coupling, and for NaN that promise does not hold.

Whether VoltageControlFile already refuses some of these values still has to be checked. Float.parseFloat accepts the text NaN and Infinity and turns an oversized literal into infinity, so they are easy to let through. One case does not depend on that at all: an ordinary finite voltage with an ordinary finite but tiny limit can overflow in the division done here. That makes this class the right place for the check, because only it knows the resistance that a setting leads to.

Take 60000 V with a limit of 1e-35 A. Under the present lines the quotient would be 6e39, beyond the float range, so setResistance receives Infinity and applied becomes 60000. Under the new lines seriesResistance still computes Infinity, but apply sees that it is not finite, refuses the setting, and leaves the coupling and both applied values as they are. Take instead 10 V with a NaN limit: today the resistance is NaN and is pushed on every poll, while afterwards it is refused with one warning.

The condition I want is that the voltage is finite and the resulting resistance is finite. Testing the resistance instead of the raw limit matters in both directions. It catches the overflow, which a check on the limit alone would miss, and it leaves a positive infinite limit alone: a finite voltage divided by infinity is zero, the floor applies, and the source behaves as if unlimited, just as it does now. A negative infinite limit also still means no limit.

I consider substituting a value instead, such as clamping the resistance to a large number or treating a NaN limit as no limit. Clamping needs an arbitrary ceiling and does nothing for a bad voltage. Reading NaN as unlimited would remove the protection that somebody was evidently trying to set. Dropping to 0 V is defensible, but a slip in the control file would then silently change the circuit under observation. Holding the last good setting is the least surprising choice, and it keeps voltage and limit together as a pair.

Holding has a consequence in buildCircuit. It creates a fresh coupling and clears applied and appliedLimit, so if the setting read there is refused, the source would fall to zero although it was holding something good a moment earlier. I therefore remember the two values before clearing them and put them back when apply refuses. With 10 V at 1 A held and a NaN limit in the file, a rebuild restores 10 V behind 10 ohm. On a first build the remembered pair is zero and zero, the equality test matches, and nothing is written, which is what a zero setting without a limit does today.

To restore a pair of floats I need the write step separate from the judging step, and I should not construct a Setting whose constructor I would only be guessing at. So apply decides and reports whether it accepted the setting, and a small push method does the comparison, the two writes, the bookkeeping and the info line. seriesResistance takes the two floats for the same reason. The formula, the floor and the order of the writes stay as they are.

The warning needs its own memory, otherwise the repeated log line merely changes level. I keep the last refused pair and a boolean, and compare with Float.compare, which does treat NaN as equal to NaN. Accepting a good setting clears the boolean, so the same mistake made again later is reported again. If the good setting equals the one being held, no info line follows, because the coupling already carries it.

For callers, getAppliedVoltage and getCurrentLimit now give the held pair while a bad setting stands, where they give the bad values at present. The block formats both along with getCurrent for its message, so that message then describes what is really driving the circuit. The transformer test expects 10 V and a 1 A limit to be reported back, and both values are finite with a resistance of 10 ohm, so that path does not change.

A test should apply 10 V at 1 A, then a NaN limit, a NaN voltage, an infinite voltage and the 60000 V at 1e-35 A pair, and check after each that 10 and 1 are still reported. It should rebuild the circuit with a bad setting in force and find the same pair. It should also pin that an infinite limit is accepted, that repeating one bad setting warns once, and that a following good setting takes effect.

@@ -14,7 +14,8 @@
 /**
  * The debug voltage source's electrical half: a {@link VoltageSourceCoupling} between its
  * two terminals, driven by {@link VoltageControlFile}. The negative terminal is bonded to
- * ground, and the current limit is applied as the coupling's series resistance.
+ * ground, and the current limit is applied as the coupling's series resistance. A setting
+ * that does not give a finite voltage and resistance is refused, and the last good one held.
  */
 public class DebugVoltageSourceBlockEntity extends ElectricBlockEntity {
 
@@ -31,6 +32,11 @@
     /** Last values pushed to the coupling, so a quiet poll does not rewrite it. */
     private float applied;
     private float appliedLimit;
+    /** Whether the control file's current setting is one that was refused. */
+    private boolean rejecting;
+    /** Last values refused, so a bad setting is warned about once and not on every poll. */
+    private float rejectedVolts;
+    private float rejectedLimit;
     /**
      * Ticks since the last poll; it counts up to POLL_INTERVAL and then resets.
      */
@@ -49,11 +55,14 @@
             VoltageSourceCoupling.class, positive, negative, SOURCE_RESISTANCE);
         // A null node here bonds the negative terminal to ground through 0.001 ohm.
         circuit.connect(GROUND_BOND_RESISTANCE, negative, null);
-        // Cleared because a fresh coupling was just built. The apply below compares against these
+        float heldVolts = applied;
+        float heldLimit = appliedLimit;
+        // Cleared because a fresh coupling was just built. The pushes below compare against these
         // values.
         applied = 0f;
         appliedLimit = 0f;
-        apply(VoltageControlFile.settingFor(m_58899_()));
+        // A refused setting must not drop the source to zero, so the held one goes back on.
+        if (!apply(VoltageControlFile.settingFor(m_58899_()))) push(heldVolts, heldLimit);
     }
 
     @Override
@@ -68,34 +77,69 @@
     }
 
     /**
-     * Pushes a setting to the coupling when it differs from the last one applied: the
+     * Takes a setting from the control file. One the circuit can use is pushed; any other
+     * is refused and leaves the coupling as it is.
+     *
+     * @return false when the setting was refused
+     */
+    private boolean apply(VoltageControlFile.Setting setting) {
+        float volts = setting.volts();
+        float ampLimit = setting.ampLimit();
+        // The resistance is checked rather than the limit: a tiny limit can overflow it, while
+        // an infinite limit is harmless and just gives the floor.
+        if (!Float.isFinite(volts) || !Float.isFinite(seriesResistance(volts, ampLimit))) {
+            reject(volts, ampLimit);
+            return false;
+        }
+        rejecting = false;
+        push(volts, ampLimit);
+        return true;
+    }
+
+    /** Warns about an unusable setting, once until the setting changes. */
+    private void reject(float volts, float ampLimit) {
+        // Float.compare treats NaN as equal to itself, which == does not.
+        if (rejecting && Float.compare(volts, rejectedVolts) == 0
+            && Float.compare(ampLimit, rejectedLimit) == 0) return;
+        rejecting = true;
+        rejectedVolts = volts;
+        rejectedLimit = ampLimit;
+        BlockPos pos = m_58899_();
+        LorleNia.LOGGER.warn("[PPG-VSRC] {},{},{}: {} V @ {} A limit is not usable, keeping the last good setting",
+            pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), volts, ampLimit);
+    }
+
+    /**
+     * Pushes usable values to the coupling when they differ from the last ones applied: the
      * voltage directly, the current limit as the series resistance.
      */
-    private void apply(VoltageControlFile.Setting setting) {
+    private void push(float volts, float ampLimit) {
         if (source == null) return;
         // This is an exact float comparison, so any change in either value triggers a push.
-        if (setting.volts() == applied && setting.ampLimit() == appliedLimit) return;
-        source.setVoltage(setting.volts());
-        source.setResistance(seriesResistance(setting));
-        applied = setting.volts();
-        appliedLimit = setting.ampLimit();
+        if (volts == applied && ampLimit == appliedLimit) return;
+        float resistance = seriesResistance(volts, ampLimit);
+        source.setVoltage(volts);
+        source.setResistance(resistance);
+        applied = volts;
+        appliedLimit = ampLimit;
         BlockPos pos = m_58899_();
         LorleNia.LOGGER.info("[PPG-VSRC] {},{},{} \u2192 {} V @ {} A limit ({} ohm series)",
             pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-            setting.volts(), setting.ampLimit(), seriesResistance(setting));
+            volts, ampLimit, resistance);
     }
 
     /**
      * {@code R = |V| / I}: the resistance that caps a dead short at the limit, floored at
      * {@link #SOURCE_RESISTANCE}. A limit {@code <= 0} means no limit.
      */
-    private static float seriesResistance(VoltageControlFile.Setting setting) {
+    private static float seriesResistance(float volts, float ampLimit) {
         // A limit of zero or less leaves only the minimum series resistance, so a short is
         // effectively unlimited.
-        if (setting.ampLimit() <= 0f) return SOURCE_RESISTANCE;
+        if (ampLimit <= 0f) return SOURCE_RESISTANCE;
         // For example, 60 kV at 5 A gives 12000 ohm. A 0 V setting with a limit falls back to the
-        // floor. The sign of the voltage is ignored.
-        return Math.max(SOURCE_RESISTANCE, Math.abs(setting.volts()) / setting.ampLimit());
+        // floor. The sign of the voltage is ignored. A NaN limit gives NaN and a tiny one can
+        // give infinity; apply refuses both.
+        return Math.max(SOURCE_RESISTANCE, Math.abs(volts) / ampLimit);
     }
 
     /** Applied source volts — the debug panel's quantity. */
